Every case in the procedure service tests attaches exactly one PDF to each record: one opinion document per procedure and one document per movement. Nothing checks that a record holding several documents keeps all of them, that deleting a procedure removes every stored PDF rather than just one per record, or that dropping one of a movement's documents removes only that PDF and leaves its siblings alone. We want the tests to be able to attach several named PDFs in one go, and cases covering these multi-document paths, since a PDF row left behind or wrongly deleted would otherwise go unnoticed.

The test class builds its documents through a single generic helper, pdf, which takes one document instance and a file name, gives it a four-byte body in a fresh DocumentoDigitalPDF, and returns it. Each caller then wraps that one document in a list: new ArrayList<>(List.of(...)) for the opinion documents of a procedure and List.of(...) for a movement's documents. So every record in every test carries exactly one document.

That leaves a real gap in what the file proves about PDF cleanup. The first test deletes a procedure and asserts that the count of DOCUMENTO_DIGITAL_PDF rows drops by two, one for the opinion and one for the movement. That number is equally consistent with a deletion that removes all documents of a record and with one that removes only the first document of each record. The movement test drops its only document by saving with an empty list, which likewise cannot distinguish "remove what is no longer listed" from "remove everything". A partial list, where some documents stay and some go, is never exercised.

What I want first is a convenient way to build several documents at once. Repeating pdf(new X(), "a.pdf"), pdf(new X(), "b.pdf") inside List.of is noisy and, for opinion documents, also needs the ArrayList wrapping the first test uses. I will add a second private helper next to pdf that takes a Supplier of the document type and a varargs of file names, calls pdf once per name on a fresh instance, and returns a mutable ArrayList. Passing DocumentoParecerProcedimentoAdiministrativo::new or DocumentoMovimentoProcedimentoAdministrativo::new lets the type be inferred, so the result can go straight into setDocumentosParecer or setDocMovProcAdms. This needs one new import, java.util.function.Supplier.

I considered extending pdf itself to accept several names, but it returns the single document it was given and the generic signature is shaped around that; changing it would touch every existing call. A separate builder that delegates to pdf keeps the existing helper and its ClassCastException behaviour for unsupported types exactly as they are, because every document still passes through the same instanceof branch. I also considered rewriting the first test to attach more documents, but that would change its established expectation of two dropped PDFs; I would rather leave it as the single-document baseline and add new cases beside it.

The first new case saves a procedure with three opinion documents, then a movement of that procedure with two documents, and deletes the procedure. The procedure needs a committee whose responsible worker can find it, so I seed worker C5/70 and upsert committee 3 with that worker as responsible. I use UPDATE OR INSERT as the involved-worker test does with committee 2, so reruns do not collide on the committee key, unlike the plain INSERTs the first test warns about. Registro 70 does not clash with the 50, 51 and 60 to 611 used elsewhere in the file.

For the search I pass natureza 0 and tipo legal 0, the same values the existing call for worker 51 uses, which probably means "no filter"; this procedure has neither a nature nor a legal type set, just like the procedure in the involved-worker test, so those filters must not restrict it. The search result should hold all three opinion documents. I assert the size is 3 and that one of them is named parecer-3.pdf, using anyMatch rather than an index because the order in which the service returns opinion documents is not something the existing tests pin down.

Then I save the movement through salvarMovimentos with two documents, check getDocumentosMovimentos reports 2, take the PDF row count, delete the procedure, and expect the count to fall by exactly five: three opinions and two movement documents. Under the existing single-document tests a deletion that only removed one PDF per record would still pass; here such a deletion would drop only two rows and the assertion would read antes - 5 against antes - 2. Afterwards getDocumentosMovimentos for the movement must be empty, mirroring the final check of the first test.

I name the local count antes rather than pdfs. A local called pdfs would not clash with the new helper in Java, since variables and methods live in different namespaces, but reading pdfs - 5 right after a call to pdfs(...) would be confusing.

The second new case targets the partial drop. It saves a movement, like the existing movement test, against a procedure id that is never created, 9051 so it does not share the 9050 listing with that test. It carries two documents, oficio.pdf and certidao.pdf. After saving, both document keys hold a PDF id, read the same way the existing test reads getDocumentoMovimentoProcedimentoAdministrativoPK().getIdPdf(). I assert the two ids differ, which pins down that each document gets a PDF row of its own rather than sharing one.

Then I set the movement's documents to a list holding only the first one and save again. The expectations are that getDocumentosMovimentos now reports 1, that the PDF row of the kept document still exists (count 1 for its id), and that the dropped document's row is gone (count 0). For example, if the saved ids were 41 and 42, the present tests would never look at 42 on its own, while the new case requires the row with ID = 41 to survive and the row with ID = 42 to disappear. A service that wiped and recreated all documents on every save would fail the first of these, since the kept document's PDF would be removed; one that only unlinked documents would fail the second.

Finally the case removes the movement and checks that listing the movements of 9051 with type 0 and null filters is empty, the same closing check the single-document movement test performs. I deliberately do not assert what happens to the kept PDF after removerMovimento, because nothing in the existing tests states that removing a movement deletes its remaining documents' PDFs, and I do not want to pin behaviour the file does not already establish.

Both cases declare throws Exception, like the other tests that call salvarMovimento and salvarProcedimentoAdministrativo. The movement in the procedure case gets a date through Date.valueOf but no movement type, as the standalone movement test also saves without one.

The file's header comment describes PDFs as attached as tiny byte arrays in DocumentoDigitalPDF, and the deletion checks; I extend it with a sentence saying records may also carry several documents at once and that the counts show every one of them is removed or kept as expected. The helper gets a short javadoc of its own saying it builds one document per file name through pdf and returns a mutable list, so the reason for the ArrayList is clear to whoever next passes it to setDocumentosParecer.

@@ -3,7 +3,9 @@
  * types through procedures with opinion documents, involved workers and movements carrying
  * documents, down to deletion. PDFs are attached as tiny byte arrays in DocumentoDigitalPDF, and
  * row counts in DOCUMENTO_DIGITAL_PDF show that deleting a procedure or dropping a document also
- * removes the stored PDF. Workers are seeded with PericiaAdminTestData.worker.
+ * removes the stored PDF. Records may also carry several documents at once, and the counts then
+ * show that every one of their PDFs is removed on deletion, while a movement that drops only some
+ * of its documents keeps the PDFs of the others. Workers are seeded with PericiaAdminTestData.worker.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -30,6 +32,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class ProcedimentoAdministrativoServiceImplTest {
@@ -51,6 +54,18 @@
             ((DocumentoMovimentoProcedimentoAdministrativo) doc).setNomeArquivo(nome);
         }
         return doc;
+    }
+
+    /**
+     * Builds one document per file name, each created by novo and given its own 4-byte PDF through
+     * pdf. The list is mutable, so it can be handed to a procedure's opinion documents as they are.
+     */
+    private static <T> List<T> pdfs(Supplier<T> novo, String... nomes) {
+        List<T> docs = new ArrayList<>();
+        for (String nome : nomes) {
+            docs.add(pdf(novo.get(), nome));
+        }
+        return docs;
     }
 
     @Test
@@ -123,6 +138,36 @@
     }
 
     @Test
+    void procedureWithSeveralDocumentsDropsEveryPdf() throws Exception {
+        worker("C5", "70", "Gilda", null);
+        sql("UPDATE OR INSERT INTO COMISSAO (CODIGO, NOME, EMPRESA, REGISTRO_RESPONSAVEL) VALUES (3, 'Processante', 'C5', '70')");
+        ProcedimentoAdministrativo p = new ProcedimentoAdministrativo();
+        p.setNumeroDocumento("8/2030");
+        p.setComissaoCodigo(3);
+        p.setDocumentosParecer(pdfs(DocumentoParecerProcedimentoAdiministrativo::new, "parecer-1.pdf", "parecer-2.pdf", "parecer-3.pdf"));
+        p = service.salvarProcedimentoAdministrativo(p);
+        // The responsible of committee 3 finds the procedure with all three opinion documents.
+        List<ProcedimentoAdministrativo> found = service.getProcedimentos(new TrabalhadorPK("C5", "70"), 0, 0, "8/2030", null, null, 0);
+        assertEquals(3, found.get(0).getDocumentosParecer().size());
+        assertTrue(found.get(0).getDocumentosParecer().stream().anyMatch(d -> d.getNomeArquivo().equals("parecer-3.pdf")));
+
+        MovimentoProcedimentoAdministrativo m = new MovimentoProcedimentoAdministrativo();
+        m.setProcAdmId(p.getId());
+        m.setDataHora(Date.valueOf("2030-03-01"));
+        m.setTexto("Juntada de laudos");
+        m.setDocMovProcAdms(pdfs(DocumentoMovimentoProcedimentoAdministrativo::new, "laudo-1.pdf", "laudo-2.pdf"));
+        service.salvarMovimentos(List.of(m));
+        assertEquals(2, service.getDocumentosMovimentos(m.getId()).size());
+
+        // Deleting the procedure drops all five stored PDFs, the three opinions' and the two of the
+        // movement, not just one per record.
+        long antes = TestDb.count("SELECT COUNT(*) FROM DOCUMENTO_DIGITAL_PDF");
+        service.excluirProcedimentoAdministrativo(p);
+        assertEquals(antes - 5, TestDb.count("SELECT COUNT(*) FROM DOCUMENTO_DIGITAL_PDF"));
+        assertTrue(service.getDocumentosMovimentos(m.getId()).isEmpty());
+    }
+
+    @Test
     void cataloguesListedAndDeleted() {
         NaturezaProcedimentoAdministrativo natureza = new NaturezaProcedimentoAdministrativo();
         natureza.setEntidadeId("C9");
@@ -164,6 +209,32 @@
         // Passing 0 as the type and nulls as the other filters lists every movement of the
         // procedure, none after removal.
         assertTrue(service.getMovimentos(9050, null, null, 0, null).isEmpty());
+    }
+
+    @Test
+    void movementDroppingOneOfItsDocumentsKeepsTheOthers() throws Exception {
+        MovimentoProcedimentoAdministrativo m = new MovimentoProcedimentoAdministrativo();
+        // Like the test above, this refers to a procedure id that is never created.
+        m.setProcAdmId(9051);
+        m.setTexto("Juntada de ofício");
+        m.setDocMovProcAdms(pdfs(DocumentoMovimentoProcedimentoAdministrativo::new, "oficio.pdf", "certidao.pdf"));
+        service.salvarMovimento(m);
+        assertEquals(2, service.getDocumentosMovimentos(m.getId()).size());
+        int mantido = m.getDocMovProcAdms().get(0).getDocumentoMovimentoProcedimentoAdministrativoPK().getIdPdf();
+        int descartado = m.getDocMovProcAdms().get(1).getDocumentoMovimentoProcedimentoAdministrativoPK().getIdPdf();
+        // Each document gets a PDF row of its own.
+        assertTrue(mantido != descartado);
+
+        // Saving again with only the first document removes the second and its PDF row, while the
+        // first document and its PDF stay.
+        m.setDocMovProcAdms(List.of(m.getDocMovProcAdms().get(0)));
+        service.salvarMovimento(m);
+        assertEquals(1, service.getDocumentosMovimentos(m.getId()).size());
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM DOCUMENTO_DIGITAL_PDF WHERE ID = ?", mantido));
+        assertEquals(0, TestDb.count("SELECT COUNT(*) FROM DOCUMENTO_DIGITAL_PDF WHERE ID = ?", descartado));
+
+        service.removerMovimento(m);
+        assertTrue(service.getMovimentos(9051, null, null, 0, null).isEmpty());
     }
 
     @Test
